The account screen always opens on 订单记录, so another screen that wants to show a user what their coins were spent on can only drop them on the recharge orders and leave them to find the second tab. Let whoever opens the screen ask for a tab through a string extra named `historyTab`, with the value `recharge` or `consume`. Without the extra, or with an unknown value, it should open as today.

Right now init binds the tab strip to dealHistoryVpView and goes straight on to the balance board. Nothing at that point chooses a page, so the pager starts at its default, position 0, which getPageTitle calls 订单记录. The consume history sits at position 1 and is reached only by the user moving there. Nothing around the binding looks at the intent, so a caller has no way to say which history it means.

The smallest fitting answer is to read one extra from the intent and select the page once the pager is ready. I prefer a named value over a raw position. A position would make every caller depend on the order of the tabs, and if that order ever changed, old callers would silently open the wrong history. With a name, the translation to a position lives in the adapter, right beside the titles that already fix that order. The names stay plain strings with constants for them, so a route call that adds a string extra can use them without a new type.

The place of the selection matters. I do it after setupWithViewPager, because that call probably registers the strip as a page listener; selecting page 1 afterwards lets the strip hear about it and highlight the same tab. I also switch without smooth scrolling, since the screen should appear on the requested tab and not slide to it. The selection runs in the same setup pass as the binding, before the first layout, so the user should not see the other tab first.

Take an intent carrying historyTab set to consume. Today the value is ignored and the pager stays at 0, 订单记录. With the change, positionOfTab gives 1 and the screen opens on 消费记录. With recharge, or with something unknown such as refund, positionOfTab gives 0, so the result is the page shown today. With no extra, getStringExtra returns null, the let block is skipped and the pager is not touched at all. An extra of another type, say an Int, also comes back as null and takes that same path. Recreation deserves a thought, because the old intent still carries the extra then: the pager restores its own saved page after onCreate, so a user who had moved to the other tab should probably still land there.

An existing test builds MyAccountActivity through Robolectric and calls setup() on the controller; it must keep working, and it does if its intent lacks the extra, as is probably the case. A new test should start the activity with consume and check that the pager's currentItem is 1, then check 0 for recharge, for an unknown name and for no extra. It is also worth confirming that the strip highlights the second tab in the consume case, since that depends on how the binding listens to the pager.

@@ -107,6 +107,11 @@
             dealHistoryTabView.navigator = this
         }
         dealHistoryTabView.setupWithViewPager(dealHistoryVpView)
+        // Done after the tab strip is bound, so that the strip follows the selection. Without the
+        // extra the pager keeps its default page.
+        intent.getStringExtra(EXTRA_HISTORY_TAB)?.let { tab ->
+            dealHistoryVpView!!.setCurrentItem(pagerAdapter!!.positionOfTab(tab), false)
+        }
         balanceBoardView.run {
             RectangleShadowDrawable.setShadowDrawable(this)
         }
@@ -198,5 +203,26 @@
             }
         }
 
+        /**
+         * Maps a tab name from EXTRA_HISTORY_TAB to its pager position. TAB_RECHARGE and any
+         * unknown name give the first tab.
+         */
+        fun positionOfTab(tab: String): Int {
+            return when (tab) {
+                TAB_CONSUME -> 1
+                else -> 0
+            }
+        }
+
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the history tab to open first, either TAB_RECHARGE or
+         * TAB_CONSUME.
+         */
+        const val EXTRA_HISTORY_TAB = "historyTab"
+        const val TAB_RECHARGE = "recharge"
+        const val TAB_CONSUME = "consume"
     }
 }
